A VcrResponse knows when a session starts and how long it lasts, but not when it ends. Session screens can only show the start, and someone filling in the add form must work out the end in their head. Let callers read a session's end, as a date and as text, and a ready-made start-to-end text with or without the start date. The form should show the end as soon as day, time and duration are chosen, and keep it current. An end on a later day must carry its date. Without a usable duration, only the start appears. JSON and parcel contents stay the same.

The class keeps startingTime as a Date and duration as a string, and nothing joins the two. The computed properties time, date and dateAndTime all format startingTime and stop there. A session that starts at 10:00 AM with duration "45" can therefore be shown as "10:00 AM", but any screen that wants "10:45 AM" has to parse the duration and add it by itself.

The form side has the same gap. setDate fills dateValue and dateText, setTime fills timeValue and timeText, and setDuration fills duration and durationText. Those three choices determine the end completely, yet no bindable string reflects it.

The unit of duration matters here. The field itself is a bare string, but AddVcrViewModel passes the minute string resource as the suffix to setDuration, so the number is in minutes. I read it that way and keep the parsing in one private function, so the assumption is stated in one place.

For sessions that are already loaded, I want computed properties beside dateAndTime, because that is how the class already exposes start texts. endingTime gives the Date, endTime gives the text, and timeRange and dateAndTimeRange join the start and the end. They have no backing field, so they cannot go stale when startingTime or duration is assigned directly, and they add nothing to the stored state.

The form needs a different shape, because a bound view reads a value again only when it is notified. endTimeText therefore follows the pattern of timeText: a @get:Bindable, @Transient property whose setter calls notifyPropertyChanged. Its BR id comes from the annotation, just like the others. I make the setter private, since the value is purely derived and an outside assignment could only make it wrong.

One alternative is to make the form string a computed property that declares timeText and durationText as its Bindable dependencies. That would be shorter, but it would rely on the order of assignments inside the setters, and it would be the only display string built that way. An explicit refresh at the end of each of the three setters is easier to follow.

Form values need care, because timeValue has lost its real day. By default setTime formats startingTime as "hh:mm a" and parses it back, so only the clock part means anything. Adding minutes to timeValue alone would give a sensible clock text but a meaningless date. I build the chosen start from the day text of dateValue and the clock text of timeValue, and parse the two together with the toDate extension that the setters already use. If either value is missing there is no start, and therefore no end.

Sessions that cross midnight are the case most likely to mislead. With a start of 2024-03-05 11:30 PM and duration "60", a bare "12:30 AM" hides the fact that the day changes. I compare the formatted days of start and end, and put the date in front of the end only when they differ. With English AM/PM markers, timeRange is then "11:30 PM - 2024-03-06 12:30 AM", and dateAndTimeRange is "2024-03-05 11:30 PM - 2024-03-06 12:30 AM". A session that ends exactly at midnight also gets the date, which is right because that moment belongs to the next day.

The ordinary case stays short. For a start of 2024-03-05 10:00 AM and duration "45", the present properties give "10:00 AM", "2024-03-05" and "2024-03-05 10:00 AM", and they keep giving exactly that. In addition, endTime is "10:45 AM", timeRange is "10:00 AM - 10:45 AM" and dateAndTimeRange is "2024-03-05 10:00 AM - 10:45 AM".

duration is nullable text, so it may hold something that is not a usable number. Null, text that does not parse as an Int, zero and negative values all count as no duration. endingTime and endTime are then null, while the range texts fall back to the start alone, so a row bound to timeRange still shows "10:00 AM" instead of going blank. If startingTime is null, the ranges are null too. Parsing as Int and converting to Long before the multiplication also keeps an absurdly large value from overflowing the milliseconds.

The start and end texts have to use the same patterns, and the combined pattern must be exactly the day pattern, a space and the clock pattern, or parsing the form's start would fail. I put those patterns in private constants in the companion object and use them in the start properties, setDate and setTime as well. The literal values do not change, so the existing texts and the round trips in the default arguments keep their results.

The order in which the form calls the setters does not matter. AddVcrViewModel calls setDuration first, then setDate and setTime. On a fresh object the first two calls leave endTimeText null, and setTime completes it once timeValue is present. If the user later picks another duration, setDuration refreshes the text again, and clearing any of the three choices sets it back to null.

The stored formats need no change. The constructor parameters stay as they are, so the positional order in the parcel is untouched, and the @Transient marker keeps endTimeText out of Moshi's hands. After unparceling, endTimeText is null until one of the three setters runs, which is also true of dateText and timeText because they are body properties. The header comment should say that the end is derived, so that nobody looks for it in the JSON.

Tests should pin down the same-day case, the crossing at 11:30 PM with "60", and the fallback for null, "0" and "abc" as the duration. For the form, they should call the three setters in different orders and expect the same endTimeText, then change only the duration and expect a new text along with a notification for BR.endTimeText. A last check should confirm that time, date and dateAndTime return the same strings as today.

@@ -6,7 +6,8 @@
  * in vendor's settings is true, so vendor must be set before they are called. The object moves
  * between Android components as a Parcelable, and writeToParcel and CREATOR must keep exactly the
  * same field order. The body properties are not constructor parameters, so the parcel, equals and
- * copy all leave them out.
+ * copy all leave them out. The end of the session has no JSON field: it is always worked out from
+ * the start and from duration, which is read as a number of minutes.
  */
 package com.dratelin.data.models.vcr
 
@@ -28,6 +29,7 @@
 import com.dratelin.data.toString
 import com.squareup.moshi.Json
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Suppress("MemberVisibilityCanBePrivate")
 data class VcrResponse(
@@ -133,6 +135,16 @@
             notifyPropertyChanged(BR.timeText)
         }
 
+    // Tells the form when the chosen session would end. It is null until a day, a time and a
+    // usable duration are all set. Only refreshEndTimeText assigns it, so the setter is private.
+    @get:Bindable
+    @Transient
+    var endTimeText: String? = null
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.endTimeText)
+        }
+
     @get:Bindable
     @Transient
     var shareWithText: String? = null
@@ -172,13 +184,32 @@
     // time, date and dateAndTime re-read startingTime on every access through the toString
     // extension with these patterns. They are null while startingTime is null.
     val time: String?
-        get() = startingTime?.toString("hh:mm a")
+        get() = startingTime?.toString(TIME_PATTERN)
 
     val date: String?
-        get() = startingTime?.toString("yyyy-MM-dd")
+        get() = startingTime?.toString(DATE_PATTERN)
 
     val dateAndTime: String?
-        get() = startingTime?.toString("yyyy-MM-dd hh:mm a")
+        get() = startingTime?.toString(DATE_TIME_PATTERN)
+
+    // The moment the session ends, which is startingTime plus duration. It is null while
+    // startingTime is null or duration is not a positive whole number.
+    val endingTime: Date?
+        get() = endOf(startingTime)
+
+    // endingTime as text, null under the same conditions. It is "10:45 AM" when the session ends
+    // on the day it starts, and "2024-03-06 12:30 AM" when it ends on a later day.
+    val endTime: String?
+        get() = formatEndOf(startingTime)
+
+    // For example "10:00 AM - 10:45 AM". Without a usable duration this is the same as time.
+    val timeRange: String?
+        get() = joinRange(time, endTime)
+
+    // For example "2024-03-05 10:00 AM - 10:45 AM". Without a usable duration this is the same as
+    // dateAndTime.
+    val dateAndTimeRange: String?
+        get() = joinRange(dateAndTime, endTime)
 
     // Routes the single link field into zoomLink when the vendor id equals the Zoom type id as a
     // string, and otherwise into externalLink. Both targets are gated by a settings show flag, so
@@ -218,21 +249,68 @@
         selectedDuration.also {
             this.duration = it.id
             durationText = it.title
+            // Must follow the assignment of duration, because the end is computed from it.
+            refreshEndTimeText()
         }
     }
 
     // The default is computed at call time. It formats startingTime with the date-only pattern and
     // parses it back, so dateValue keeps only the calendar day.
-    fun setDate(date: Date? = startingTime.toString("yyyy-MM-dd").toDate("yyyy-MM-dd")) {
+    fun setDate(date: Date? = startingTime.toString(DATE_PATTERN).toDate(DATE_PATTERN)) {
         dateValue = date
-        dateText = date.toString("yyyy-MM-dd")
+        dateText = date.toString(DATE_PATTERN)
+        // The day matters to the end text when the session runs past midnight.
+        refreshEndTimeText()
     }
 
     // Mirrors setDate, but the round trip keeps only the hours, minutes and AM/PM part in
     // timeValue.
-    fun setTime(time: Date? = startingTime.toString("hh:mm a").toDate("hh:mm a")) {
+    fun setTime(time: Date? = startingTime.toString(TIME_PATTERN).toDate(TIME_PATTERN)) {
         timeValue = time
-        timeText = time.toString("hh:mm a")
+        timeText = time.toString(TIME_PATTERN)
+        refreshEndTimeText()
+    }
+
+    // Reads the stored duration as minutes. Null, text that is not a whole number, zero and
+    // negative values all give null, so no end is shown for them.
+    private fun durationInMinutes(): Int? {
+        return duration?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // Adds the duration to the given start, or gives null when either of them is missing.
+    private fun endOf(start: Date?): Date? {
+        val minutes = durationInMinutes()
+        if (start == null || minutes == null) {
+            return null
+        }
+        return Date(start.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    // Formats the end that belongs to the given start. The date is included only when the end
+    // falls on another day, because a bare "12:30 AM" would hide the change of day.
+    private fun formatEndOf(start: Date?): String? {
+        val end = endOf(start) ?: return null
+        val endsOnStartDay = start.toString(DATE_PATTERN) == end.toString(DATE_PATTERN)
+        return end.toString(if (endsOnStartDay) TIME_PATTERN else DATE_TIME_PATTERN)
+    }
+
+    // Falls back to the start alone when there is no end, and to null when there is no start.
+    private fun joinRange(start: String?, end: String?): String? {
+        return if (start == null || end == null) start else "$start$RANGE_SEPARATOR$end"
+    }
+
+    // Joins the day held in dateValue with the clock time held in timeValue. timeValue alone is
+    // not enough, because its own day has no meaning.
+    private fun selectedStart(): Date? {
+        val day = dateValue?.toString(DATE_PATTERN) ?: return null
+        val clock = timeValue?.toString(TIME_PATTERN) ?: return null
+        return "$day $clock".toDate(DATE_TIME_PATTERN)
+    }
+
+    // Called by setDate, setTime and setDuration, so the end text follows each of the three
+    // choices in whatever order they are made.
+    private fun refreshEndTimeText() {
+        endTimeText = formatEndOf(selectedStart())
     }
 
     // title holds a string resource id that context resolves. A null status gives null text, and
@@ -370,6 +448,19 @@
         private const val ENDED = "ended"
         private const val UPCOMING = "upcoming"
         private const val AWAY = "away"
+
+        /**
+         * These patterns are shared by the start and end texts. DATE_TIME_PATTERN must stay the
+         * other two joined by one space, because selectedStart parses text built that way.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "hh:mm a"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
+        /**
+         * Stands between the start and the end in timeRange and dateAndTimeRange.
+         */
+        private const val RANGE_SEPARATOR = " - "
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VcrResponse> {
